Code that handles a related set of fields has to spell out every key by hand today: the five policy bundles of an acquirer configuration, the five matching policy switches, the three dates of a terminal, and the address and contact fields of a store. A key left out of such a sequence goes unnoticed, and each caller picks its own order. Callers should be able to walk each of these sets in a fixed, documented order, with the policy bundles and the policy switches lining up. Existing keys must keep their names, types and bundle names.

The key objects declare each field as a separate property and offer nothing above that level. In `AcquirerConfigKeys` the fields `processing`, `refund`, `cancellation`, `surcharge` and `loyalty` are five bundle keys, and `PolicyKeys` declares five bool keys under the same names. A caller that treats the five policies alike has no way to say "all of them", so it has to write five reads that differ only in the key.

That repetition is where mistakes get in. If a caller leaves out `surcharge`, the code still compiles, and nothing in these objects records that the five keys form a set. The same holds for `created`, `updated` and `expires` in `TerminalInfoKeys`, and for the address and contact strings in `StoreKeys`. The knowledge of which keys belong together sits best beside the keys themselves, because whoever adds a related field then has the group in front of them.

I want plain lists inside the existing objects: `policies` in `AcquirerConfigKeys`, `flags` in `PolicyKeys`, `timestamps` in `TerminalInfoKeys`, and `postalAddress` and `contacts` in `StoreKeys`. Every list holds keys from a single factory, so its inferred element type stays precise. An element of `policies` is still a bundle key and can go wherever `AcquirerConfigKeys.applications` goes today. The parser already passes that key to its `read` function, so a loop over `policies` needs no cast.

One alternative is a list of every key in each object. I decide against it because most objects mix strings, ints, longs, bools and bundles, so the element type would fall back to `Key<*>` and a caller would lose the typed result that these keys exist to give. Such a list would also say nothing about which fields belong together. Another alternative is an enum that pairs each policy bundle with its bool key. That is stricter, but it adds a public type that spans two entities, whereas two lists in the same order are enough for a caller to `zip`.

The pairing does make order part of the contract. Both policy lists run processing, refund, cancellation, surcharge, loyalty, which is the order in which both objects already declare the keys. I state this in the comment on each list, since somebody who later adds a sixth policy to only one of them would otherwise shift or truncate the pairs without noticing. `applications` is also a bundle key in `AcquirerConfigKeys`, but it is not a policy, so it stays out of `policies`, and the comment there says so.

Initialization order is the trap in this design. A Kotlin object initializes its properties from top to bottom, so a list placed above the keys it names would capture nulls, even though the element type is not nullable. Each list therefore goes last in its object, below every key it uses. The header comment should give that rule, because these declarations are dense and someone could easily move one while tidying.

Take a configuration bundle that contains only `refund` and `loyalty`. Today a caller gets both by naming all five keys in separate reads. With the list, `policies.map { read(data, it) }` gives five results, where positions 1 and 4 hold the nested bundles and the other three are probably null, since the parser already falls back to "N/A" when a string read yields nothing. For a store that has only `city` set to "Lyon" and `countryCode` set to "FR", reading along `postalAddress` and dropping the nulls gives "Lyon" and then "FR", because the list runs address, city, zip code, country code.

Nothing that works now should behave differently. All existing keys keep their declarations, so their bundle names and types are untouched and the stored format does not move. The lists hold the same key instances that the properties expose, so they add no new names to a bundle. `status` stays out of `timestamps` because it is an int, and `timeZone` stays out of both store lists because it is neither part of a postal address nor a way to reach the store.

A test should pin the exact content and order of each list against the individual properties, which also catches a null caused by a misplaced declaration. It should also check that `policies` and `flags` have the same size and that each position refers to the same operation in both. Comparing `policies` with an explicit list of the five keys is enough to prove that `applications` has not slipped in.

@@ -2,7 +2,9 @@
  * Groups typed keys by entity. Each key is built by the Key companion's str, int, long, bool or
  * bundle factory, with the field name as its bundle key. Several objects reuse the same name, such
  * as processor or terminalId, so a key's meaning comes from the object that encloses it. Nested
- * entities sit behind bundle-typed keys.
+ * entities sit behind bundle-typed keys. Where fields of one type belong together, the object also
+ * lists their keys in a fixed order. Such a list must follow the keys it names, because an object
+ * initializes its properties from top to bottom.
  */
 package io.renbeza.client.meta.api.schema.entity
 
@@ -39,12 +41,34 @@
     val acquirerStoreId = str("acquirerStoreId"); val active = bool("active"); val applications = bundle("applications")
     val processing = bundle("processing"); val refund = bundle("refund"); val cancellation = bundle("cancellation")
     val surcharge = bundle("surcharge"); val loyalty = bundle("loyalty")
+    /**
+     * The policy bundles, without applications. The order matches PolicyKeys.flags, so the same
+     * position in both lists refers to the same operation.
+     */
+    val policies = listOf(
+        processing,
+        refund,
+        cancellation,
+        surcharge,
+        loyalty
+    )
 }
 
 object PolicyKeys {
     val processing = bool("processing"); val processingDetails = str("processingDetails"); val refund = bool("refund")
     val cancellation = bool("cancellation"); val surcharge = bool("surcharge"); val loyalty = bool("loyalty")
     val loyaltyProgram = str("loyaltyProgram"); val loyaltyDetails = str("loyaltyDetails")
+    /**
+     * The bool keys, one per operation. The order matches AcquirerConfigKeys.policies and has to
+     * change together with it.
+     */
+    val flags = listOf(
+        processing,
+        refund,
+        cancellation,
+        surcharge,
+        loyalty
+    )
 }
 
 object SchemeKeys { val id = int("id"); val name = str("name") }
@@ -66,6 +90,15 @@
      */
     val terminalId = str("terminalId"); val serialNumber = str("serialNumber"); val created = long("created"); val updated = long("updated")
     val expires = long("expires"); val status = int("status"); val enabled = bool("enabled"); val configurations = bundle("configurations")
+    /**
+     * The long keys that date a terminal, in the order of its life: created, then updated, then
+     * expires.
+     */
+    val timestamps = listOf(
+        created,
+        updated,
+        expires
+    )
 }
 
 object StoreKeys {
@@ -75,4 +108,19 @@
     val id = long("id"); val name = str("name"); val acquirerStores = bundle("acquirerStores"); val acquirerStoreId = str("acquirerStoreId")
     val merchantId = str("merchantId"); val address = str("address"); val city = str("city"); val zipCode = str("zipCode")
     val countryCode = str("countryCode"); val phone = str("phone"); val email = str("email"); val timeZone = str("timeZone"); val virtual = bool("virtual")
+    /**
+     * The parts of the postal address, from the most specific to the country. The order does not
+     * follow the address format of any particular country.
+     */
+    val postalAddress = listOf(
+        address,
+        city,
+        zipCode,
+        countryCode
+    )
+    /** The ways to reach the store: phone first, then email. */
+    val contacts = listOf(
+        phone,
+        email
+    )
 }
